Each exam download floods this handler with progress messages, and every one of them redraws the progress bar, rebuilds the percentage label and writes a log line on the UI thread, even when the percentage has not moved since the last message. Most messages repeat the value already shown, so this is wasted UI work while a download runs. Completing a download also rebuilds the same item folder path several times. Progress handling should only touch the views when the percentage actually changes, and completion should build the item folder path once. Stored data must stay exactly as it is today.

The handler gets two kinds of messages. A what of 1 carries the download percentage in arg1. For each one it calls progressBar.setProgress, sets the statusView text to the percent followed by "%", and logs a line through Log.v. A what of 2 carries the zip path and installs the exam. The first kind is the hot one. A download loop usually reports after every buffer it reads, so a file of any real size sends far more messages than there are distinct percentages. All of them land on the UI thread.

The cause is plain. The what == 1 branch keeps no memory of what it last showed. Each message does the full set of work: it concatenates a string for the label, updates the bar, and builds a log string. setText on a TextView may also request a new layout. When a hundred messages in a row all say 3, ninety-nine of those updates change nothing on screen.

The fix rests on one fact. The view state depends only on the percentage, so I can remember the last value I drew and return early when a message repeats it. I am adding a private int field, shownPercent, that starts at -1. Any real percentage differs from it, so the first message is always drawn, including a first value of 0. The progress branch compares msg.arg1 with the field. It returns at once when they match. Otherwise it stores the new value and does the same three steps as before, in the same order. The return is safe because the what checks form an if / else if chain with nothing after it in handleMessage.

Take a run of messages with arg1 values 3, 3, 3, 4. Today that gives four setProgress calls, four setText calls and four log lines. With the change the first 3 is drawn, the next two return early, and the 4 is drawn. That is two updates of each kind, and the screen ends in the same state. Across a whole download there are at most as many redraws as distinct percentages, instead of one per buffer.

I considered other ways to cut the traffic. One is to throttle by time. Another is to pull stale what == 1 messages out of the queue with removeMessages. Both depend on timing or queue order, and neither is needed once repeats are free. The producer side in the adapter could also stop sending duplicates. But the handler is where the cost is paid, and a guard here covers whatever the sender does. I am also keeping the label text and the log text unchanged. They now simply appear once per distinct percentage, which is the only visible difference in the log.

The completion branch has a smaller version of the same waste. Only one table branch runs, but one completion still calls ExamUtils.getSavePath() and rebuilds the venci/project/subject/category prefix four times: for unzipPath, for baseDir, for the test.xml path passed to readFileToString, and again for the url stored in the chosen table. getSavePath probably looks up storage state each time. I am building baseDir once, deriving unzipPath as baseDir plus "/" plus itemId, and deriving xmlPath as unzipPath plus "/test.xml". The read and all three url puts then use xmlPath.

The strings must come out identical, because the url column is stored data that later screens probably read back. For project 1, subject 12, category 3 and item 55, the old url was getSavePath() followed by venci/1/12/3/55/test.xml. The new xmlPath is baseDir (getSavePath() followed by venci/1/12/3), then /55, then /test.xml, which is the same text. unzipPath and baseDir are also unchanged as strings. The isInside check, which runs before the unzip, still compares the same two folders, so a bad itemId is still rejected before anything is written. If getSavePath could ever return different values between calls, computing the path once is more consistent than before, not less.

The cost is one int field and a few locals, with nothing shared across handlers. Each download in the adapter builds its own ExamDownloadHandler, so shownPercent belongs to one download. The dataLoaded field and the constructor are untouched, and the adapter's construction call compiles and behaves as it does now. The comment above the chapter url still describes what is stored, so it stays. In the three branches the local url variable goes away, and only the argument passed to cv.put changes.

A test should send several what == 1 messages with the same arg1 and check that the label is set once. A following message with a different arg1 should set it again, and a first message of 0 should still be drawn. For completion, the test should run a fake download and check that the stored ChapterExercises_url, ZhentiExam_url or MockExam_url is character for character what the old concatenation produced. It should also check that the test.xml read for parsing is that same file.

@@ -39,6 +39,11 @@
 	 * before the completion message arrives for the update branch to run.
 	 */
 	boolean dataLoaded;//该行有更新
+	/**
+	 * Last percentage drawn on the bar and label, so repeated progress messages with the same
+	 * value do not touch the views again. -1 means nothing has been drawn yet.
+	 */
+	private int shownPercent = -1;
 	
 	ExamDownloadHandler(MoniListAdapter adapter, ProgressBar progressBar,TextView statusView,String id, String pid,String sid,String type, String name, String version)
 	{
@@ -55,6 +60,13 @@
 		if(msg.what == 1)
 		{
 			int percent = msg.arg1;
+			// Downloads usually report after every buffer, so most messages repeat the value
+			// already on screen. Only a changed percentage redraws the bar and the label.
+			if(percent == shownPercent)
+			{
+				return;
+			}
+			shownPercent = percent;
 			progressBar.setProgress(percent);
 			statusView.setText(percent + "%");
 			Log.v("LM2", "正在下载中。。。。x=="+percent);
@@ -73,8 +85,10 @@
 			try 
 			{
 				//解压到的文件夹
-				String unzipPath = ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+itemId ;
 				String baseDir = ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId;
+				String unzipPath = baseDir+"/"+itemId ;
+				// test.xml inside the item folder, both read for parsing and stored as the url.
+				String xmlPath = unzipPath+"/test.xml";
 				// Both paths are resolved canonically, and the item folder must lie strictly
 				// inside the category folder. An itemId such as ../x, or an empty one, is
 				// therefore rejected before anything is unpacked; the IOException goes to the
@@ -87,7 +101,7 @@
 				
 				Log.v("menu", "比较＝＝.."+"projectId=="+projectId+"....subjectId=="+subjectId+"....categoryId=="+categoryId+"...pid="+pid+"....sid=="+sid+"...type=="+type);
 					
-				String cipherText =  ExamUtils.readFileToString(ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+itemId+"/"+"test.xml");
+				String cipherText =  ExamUtils.readFileToString(xmlPath);
 				
 				Log.v("menu", "密文＝＝＝" + cipherText);
 				String examXml = ExamUtils.decryptDes(cipherText, "CHANGEME");
@@ -106,8 +120,7 @@
 					// The stored url points at test.xml inside the unpacked folder, e.g.
 					// .../venci/1/12/3/55/test.xml for item 55 under project 1, subject 12,
 					// category 3.
-					String url = ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+itemId+"/test.xml";
-					cv.put("ChapterExercises_url", url);//添加本地地址到表里
+					cv.put("ChapterExercises_url", xmlPath);//添加本地地址到表里
 					cv.put("ChapterExercises_ver", version);//添加版本到表里
 					cv.put("project_id", projectId);
 					cv.put("subject_id", subjectId);
@@ -132,8 +145,7 @@
 					ContentValues cv = new ContentValues();//实例化ContentValues  
 					cv.put("ZhentiExam_id", itemId);//添加编号到表里
 					cv.put("ZhentiExam_name", name);//添加书籍名称到表里
-					String url = ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+itemId+"/test.xml";
-					cv.put("ZhentiExam_url", url);//添加本地地址到表里
+					cv.put("ZhentiExam_url", xmlPath);//添加本地地址到表里
 					cv.put("ZhentiExam_ver", version);//添加版本到表里
 					cv.put("project_id", projectId);
 					cv.put("subject_id", subjectId);
@@ -155,8 +167,7 @@
 					ContentValues cv = new ContentValues();//实例化ContentValues  
 					cv.put("MockExam_id", itemId);//添加编号到表里
 					cv.put("MockExam_name", name);//添加书籍名称到表里
-					String url = ExamUtils.getSavePath()+"venci/"+projectId+"/"+subjectId+"/"+categoryId+"/"+itemId+"/test.xml";
-					cv.put("MockExam_url", url);//添加本地地址到表里
+					cv.put("MockExam_url", xmlPath);//添加本地地址到表里
 					cv.put("MockExam_ver", version);//添加版本到表里
 					cv.put("project_id", projectId);
 					cv.put("subject_id", subjectId);
